Muting and unmuting the floating video popup does not bring the sound back to where it was. Unmute jumps to the volume stored in settings, or to 100 when none is stored. Unmute should restore the level the user had just before pressing mute.

In the `ivMutePlayer` case, muting reads the music-stream volume only to test whether it is non-zero, then sets the stream to 0. The level it had is thrown away. Unmuting therefore cannot go back to it and uses `AppSettings.get(...).getSavedVolume()` instead, or 100 when that value is 0. The saved volume is probably written somewhere else in the app, so it is usually unrelated to the level the user had in the popup. Take a stream at 7 with a saved volume of 12: mute sets it to 0, and unmute sets it to 12, not 7. With a saved volume of 0, unmute asks for 100.

The fix is for the service to remember the level itself. It keeps it in a field next to `audioManager`. Muting stores the current stream volume there before setting the stream to 0. Unmuting restores that value and then clears it. I don't want to write the value back into the settings. That would change stored data that other screens probably read, and the level only has to last from one press to the next inside this popup.

Sometimes the stream is already at 0 when the user taps unmute, because another app or the hardware keys muted it. In that case nothing is remembered, and the present rule still applies: the saved volume, or 100 when that is 0. Clearing the remembered value after each unmute keeps a stale level from coming back after such an outside mute. The field lives on the instance, so a newly created service starts with nothing remembered. The icon changes stay exactly as they are, and `onStartCommand` still sets the icon from the live stream volume.

With the new lines, the stream at 7 is muted to 0 and unmuted back to 7. If the stream reached 0 some other way and the saved volume is 12, unmute still gives 12. A test should mute at a known level, unmute, and check that this level comes back. A second test should unmute a stream that was already at 0 and check that the settings fallback is used.

@@ -80,6 +80,10 @@
     public PlaybackSettings playbackParams;
     public LinearLayout notSupportedLayout;
     public AudioManager audioManager;
+    /**
+     * Music-stream volume taken when the popup mutes; 0 when nothing is remembered.
+     */
+    public int volumeBeforeMute;
     public Handler handler;
     /**
      * Runs hideControls; hideControls itself removes any pending run from handler.
@@ -356,16 +360,25 @@
                 break;
 
             case R.id.ivMutePlayer:
-                // Muting sets the music stream to 0. Unmuting restores the saved volume, or 100
-                // when the saved value is 0; flags 0 show no system volume UI.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+                // Muting remembers the current music-stream volume and sets the stream to 0.
+                // Unmuting restores the remembered volume; when nothing is remembered it falls
+                // back to the saved volume, or 100 when the saved value is 0. Flags 0 show no
+                // system volume UI.
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume != 0) {
+                    volumeBeforeMute = currentVolume;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     muteButton.setImageResource(R.drawable.ic_volume_off_white);
                 } else {
 
                     muteButton.setImageResource(R.drawable.ic_volume_up_white);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppSettings.get(getApplicationContext()).getSavedVolume() == 0 ?
-                            100 : AppSettings.get(getApplicationContext()).getSavedVolume(), 0);
+                    int restoreVolume = volumeBeforeMute;
+                    if (restoreVolume <= 0) {
+                        restoreVolume = AppSettings.get(getApplicationContext()).getSavedVolume() == 0 ?
+                                100 : AppSettings.get(getApplicationContext()).getSavedVolume();
+                    }
+                    volumeBeforeMute = 0;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
                 }
                 break;
 
